When the auto-play dialog is answered, the screen that opened it is told nothing. Confirming stores the preference and closes the dialog, cancelling just closes it, and a back press or outside tap ends it just as silently. A screen that wants to start playing, refresh a switch or carry on after a refusal has nothing to react to.

Let the hosting screen, if it wants, learn whether the user accepted or declined, once per showing, with back or an outside tap counting as declining. Only the first answer should count, for the stored preference too. Screens that don't ask should need no changes.

Today the OK handler calls setBackgroundPlay(1) and then dismiss(), and the cancel handler calls only dismiss(). Nothing leaves the dialog except that stored value. A host could read the preference later, but it would not know when to look, and a stored 1 does not say whether it came from this showing or an earlier one. A refusal leaves no trace at all, so a host cannot tell "declined" from "still open".

The first design question is how the host gets the answer. A setter taking a listener object is the obvious shape, but a dialog fragment is recreated by the framework after a configuration change, and a listener held in a field would be lost without any sign. Looking the host up when the answer arrives avoids that: if the parent fragment implements OnAnswerListener it gets the call, otherwise the activity does if it implements it. The known caller creates the dialog with newInstance() and shows it through the activity's support fragment manager, so there the activity is the natural receiver, and that call keeps compiling as it is. A host that does not implement the interface simply gets no call.

The second question is which event to hook. onDismiss looks tempting because every ending passes through it, but it can also run when the view is torn down for recreation, which is no answer from the user. Reporting from the two buttons plus onCancel is more precise. dismiss() does not trigger onCancel, whereas back and an outside tap do, provided the base dialog leaves the dialog cancelable, which it probably does. I call super.onCancel first so whatever the parent class does there still happens.

Once an answer is reported, the two buttons must not contradict each other. Removing a dialog fragment goes through a transaction that normally runs a little later, so a quick second tap can still reach a handler. Suppose the user taps Cancel and then OK before the view goes away. Under the present lines the second tap stores 1, although the dialog was already closing as declined. With plain callbacks bolted on, the host would hear false and then true. So I put the guard, the preference write and the notification into one private method, answer(boolean accepted), and the answered flag makes every later call return at once. For that same sequence the host now hears false once and the preference is not touched.

The ordinary case stays simple. A single tap on OK stores 1 today and closes the dialog; afterwards it stores 1, calls onAutoPlayAnswered(true) and closes. The preference is written before the host is called, so a host that reads it inside the callback sees the new value. The call also comes before dismiss(), while the fragment is still attached and getActivity() can be relied on.

The flag needs a reset. newInstance() gives a fresh object each time, but nothing stops someone from keeping one instance and showing it again, and a flag left at true would then make both buttons close the dialog without storing or reporting anything. Clearing it in onViewCreated ties it to one showing of the view. A recreated dialog that has not been answered also starts out with false, which is right.

The comment at the top says cancelling only closes the dialog, which stops being the whole story, so it has to describe the report to the host. The remark that only the OK path writes the preference moves along with the write, since the condition now sits in answer. The only new import is DialogInterface, needed for the onCancel signature.

Tests should use a host activity that implements the interface and records calls. OK should give one true and a stored 1; Cancel and a back press should each give one false and leave the stored value alone. Clicking Cancel and then OK without letting pending transactions run should give a single false and no write. Recreating the activity with the dialog open should report nothing, and an answer after that should reach the new activity. Finally, a host without the interface should be able to use both buttons without a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm/cancel dialog on a dark rounded background. Confirming stores 1 through
- * VideoPlayerPrefs.setBackgroundPlay and then closes the dialog; cancelling only closes it.
+ * VideoPlayerPrefs.setBackgroundPlay, cancelling stores nothing, and both close the dialog. The
+ * first answer is also passed to the host if it implements OnAnswerListener.
  * createBackground supplies the card drawable, onCreateView inflates the layout, and onViewCreated
  * attaches both button handlers once the view exists.
  */
 package dialog2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,6 +26,15 @@
 import app.media.util2.VideoPlayerPrefs;
 
 public class AutoPlayDialog extends BaseDialog {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was answered.
+     */
+    public interface OnAnswerListener {
+        void onAutoPlayAnswered(boolean accepted);
+    }
+
+    private boolean answered;
+
     public static AutoPlayDialog newInstance() {
         AutoPlayDialog autoPlayDialog = new AutoPlayDialog();
         return autoPlayDialog;
@@ -47,13 +58,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing takes one answer, even if the same instance is shown again.
+        answered = false;
         TextView confirmTextView = ((TextView) view.findViewById(R.id.dialog_button_ok));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the OK path writes the preference, so declining leaves the stored value
-                // unchanged.
-                VideoPlayerPrefs.getInstance().setBackgroundPlay(1);
+                answer(true);
                 dismiss();
             }
         });
@@ -64,8 +75,36 @@
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer(false);
                 dismiss();
             }
         });
     }
+
+    // Back and outside taps end up here, while dismiss() does not, so they count as declining.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    private void answer(boolean accepted) {
+        // A second tap can arrive before the dialog is gone; only the first answer counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (accepted) {
+            // Only accepting writes the preference, so declining leaves the stored value unchanged.
+            VideoPlayerPrefs.getInstance().setBackgroundPlay(1);
+        }
+        // The host is looked up here so that it is the current one after a recreation.
+        Object host = getParentFragment();
+        if (!(host instanceof OnAnswerListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onAutoPlayAnswered(accepted);
+        }
+    }
 }
